Setting a circle's center and radius together passes the values through unchecked, so the circle can end up partly outside the image. Let callers who know the image size do this in one step and always get a circle that fits. Existing calls must behave as before.

The three-argument setPositionAndRadius hands x, y and radius straight to setPositionAndRadiusNative. Nothing in it knows the image size, so nothing can correct a bad combination. With center (95,50) and radius 10 in a 100x100 image, the native side is asked for a circle reaching x 105. The class comment promises that the radius setters keep the circle inside the image, which is not true of this method.

I want an overload that also takes maxWidth and maxHeight, the same pair the bounded setRadius already takes. Calling a position setter and then a radius setter would be the alternative, but that means intermediate states: the center is judged against the old radius, then perhaps moved again for the new one. Working out all three values first and making a single call avoids that. Clamping inside the three-argument form is no option, since it has no bounds to clamp against and its present callers should get exactly what they ask for.

Order matters. The radius has to be fitted first, to half the smaller dimension, because the range left for the center runs from radius to max minus radius. Once the radius is at most half of each dimension, that range is never empty. I also keep the radius at 1 or more, so zero or a negative value still gives a real circle. An image less than two pixels across cannot hold even that, and I accept it.

Under the new form, (95,50) with radius 10 in 100x100 becomes (90,50) with radius 10, while (50,50) with radius 10 passes through untouched. In 100x60, (90,10) with radius 40 becomes (70,30) with radius 30. Tests should pin those cases, a radius of 0 becoming 1, and the three-argument form still forwarding its values unchanged; they probably need the native library loaded. The class comment also has to say which form guards the bounds.

@@ -1,7 +1,8 @@
 /*
  * Circular area measurement whose X and Y are its center and whose width is its diameter, so the
  * radius is width / 2. Hit tests use the Euclidean distance from the center. setPosition and the
- * radius setters clamp or move the center so the circle stays inside the image. toString writes
+ * radius setters clamp or move the center so the circle stays inside the image.
+ * setPositionAndRadius does so only when it is given the image size. toString writes
  * JSON with the keys that fromString reads back.
  */
 package com.zentetor.welrera.sdk.measurements;
@@ -129,6 +130,24 @@
 
     public final void setPositionAndRadius(int x, int y, int radius) {
         setPositionAndRadiusNative(id, x, y, radius);
+    }
+
+    /**
+     * Places and sizes the circle in one step, fitted to the image.
+     *
+     * @param x wanted center x coordinate
+     * @param y wanted center y coordinate
+     * @param radius wanted radius, raised to 1 if smaller
+     * @param maxWidth width of image
+     * @param maxHeight height of image
+     */
+    public final void setPositionAndRadius(int x, int y, int radius, int maxWidth, int maxHeight) {
+        // The radius is fitted first because the room left for the center depends on it: in a
+        // 100x60 area, (90,10) with radius 40 becomes (70,30) with radius 30.
+        radius = Math.max(1, Math.min(radius, Math.min(maxWidth, maxHeight) / 2));
+        x = Math.max(radius, Math.min(x, maxWidth - radius));
+        y = Math.max(radius, Math.min(y, maxHeight - radius));
+        setPositionAndRadius(x, y, radius);
     }
 
     public final void setRadius(int r, int maxWidth, int maxHeight) {
